On a panel where no end-block seconds have been saved, the end field starts out showing the start value. The first edit of the start field breaks this: the old end number is saved as if the user had chosen it. Until the user enters an end value, the end field should keep following the start value, recognisably as an inherited number, and nothing should be saved for it. Pressing Enter in the end field should keep the shown number as its own. Emptying the field and leaving it should drop the saved end value and resume following.

The constructor treats the start value as the default for the end value: it reads DEFECT_POST_SECS with the start seconds as fallback. So a user who has never saved an end value sees the same number in both fields. That rule is sensible, but it only holds until the first keystroke, because of how saving works.

Both text fields get the same SaveDocumentListener, and every change ends in store, which writes whatever parses from both fields. Touching only the start field therefore also writes DEFECT_POST_SECS with the number that merely happened to be displayed as a default. From then on the fallback never applies again, although the user never chose an end value.

Take a module with nothing saved, so the fields show 20 and 20. The user deletes both digits of the start field and types 30. Under the present lines the first deletion leaves "2", which saves 2 for the start and 20 for the end. When the typing is done, 30 and 20 are saved, and the next panel opens with 30 and 20. Under the new lines the end field goes to 2, stays there while the start field is empty, then shows 3 and finally 30. Nothing is saved for the end, and the next panel opens with 30 and 30.

The smallest repair would be to let each field save only itself. That stops the accidental write, but the open panel would still show 20 in the end field while the next one would show 30, and getPostSecs parses the field text, so it would return 20. The display has to follow as well, which means the panel must know whether the end number is inherited or its own. I keep that in a boolean, postFollowsPre, which starts as true exactly when no entry exists under DEFECT_POST_SECS.

I compare get with a null default rather than comparing the two numbers. Someone may deliberately save 20 for both, and that end value must stay at 20 when the start moves. Only the absence of the entry says that the user has not chosen. A saved entry is treated as chosen, even if an earlier edit of the start field put it there by accident, because nothing in the preferences tells the two cases apart.

That last point is why there has to be a way back. Emptying the end field and leaving it is a natural gesture for having no value of one's own, and today it ends badly. With 30 and 45 saved, deleting the end field digit by digit saves 4 on the way and then nothing for the empty text, so the field stays blank and the next panel shows 4. With the new lines, leaving the empty field removes the entry and shows 30 again.

I do this on focus loss and not as soon as the text becomes empty. Somebody retyping a value passes through an empty field, and refilling it under their fingers would be unusable. Temporary focus loss, such as switching to another window, is ignored for the same reason. An empty start field gets no such treatment, since it has nothing to inherit from beyond its default, and the request does not cover it.

While following, the end field takes the saved start value and not the raw text of the start field. Store writes the start first and refreshes the end afterwards, so a parseable start shows up at once. If the start field is empty, the last saved number stays in the end field, so the follower does not turn blank too. Within one panel this keeps the end field on the number that a freshly opened panel would show.

Filling the end field from code raises the same document events as typing. Without a guard, the first refresh would look like a user edit and end the following immediately. The flag fillingPostField is set only around that one setText call, and postSecsEdited returns early when it is set. The refresh runs inside a notification from the start field's document but changes a different document, so it does not hit Swing's ban on mutating a document during its own notification.

For the listener I override insertUpdate and removeUpdate in an anonymous subclass of SaveDocumentListener for the end field, and leave changedUpdate alone. An attribute change is not an edit by the user and should not turn an inherited number into a chosen one. The start field keeps the plain listener, because refreshing the end field is now part of store itself.

The user also needs to see which state the field is in, otherwise a number that moves by itself is surprising. I use an italic font for the inherited value. It needs no new bundle text, and it does not compete with a colour that validation might use. The style is derived from the field's current font, so family and size stay as they are. Enter in the end field goes through the same path as typing, so a user who is happy with the shown number can fix it without retyping. Enter in the start field still goes to store, which now skips an inherited end value.

Callers keep what they have. ConversionGroupPanel builds the panel with the no-argument constructor, which stays. TransferAdmin reads DEFECT_PRE_SECS directly with 20 as fallback, and both the key and that default are unchanged. The difference is that the DEFECT_POST_SECS entry may now stay absent for longer, or disappear again. Any code that reads it directly probably falls back to the start value, as the constructor does, but that still has to be checked, because a different fallback would make a transfer disagree with the panel.

In-between states are still saved on each keystroke. While the user types 30 into the start field, 3 is saved for a moment, and a following end field shows it too. Delaying the save would be a separate decision, with the risk that a direct reader of the preference sees a stale number, so I leave that behaviour as it is.

A test should start with neither key present, set the start text to 30, and expect 30 from getPostSecs and no entry under DEFECT_POST_SECS. A second should save 45 for the end, change the start, and expect 45 to survive. A third should type 7 into a following end field, then change the start, and expect 7 both shown and saved. Last, emptying the end field and dispatching a permanent focus loss should remove the entry and bring back the start value, while a temporary loss should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Swing panel where the user enters two whole-second values, one under a start-block heading and
  * one under an end-block heading. Both values are read from this module's NetBeans preferences
- * when the panel is built. They are written back on every text edit and on Enter. A validation
+ * when the panel is built. They are written back on every text edit and on Enter, except that the
+ * second value is not saved while it merely follows the first one. A validation
  * group checks that each field holds a non-empty integer and shows the first problem in a red
  * label. Callers read the current values through getPreSecs and getPostSecs, which parse the field
  * text at call time.
@@ -10,6 +11,9 @@
 
 import de.braveto.bpng.client.app.ui.ValidatorTextField;
 
+import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -37,6 +41,22 @@
     private final ValidationGroup validationGroup;
 
     /**
+     * Pre value used as long as none is saved.
+     */
+    private static final int DEFAULT_PRE_SECS = 20;
+
+    /**
+     * True while the post field shows the saved pre value instead of holding a value of its own.
+     * Changed only through setPostFollowsPre, which also switches the font.
+     */
+    private boolean postFollowsPre;
+
+    /**
+     * True only while the panel itself fills the post field, so that this is not taken for typing.
+     */
+    private boolean fillingPostField;
+
+    /**
      * Creates new form DefectBlockSelectionPanel.
      */
     public DefectBlockSelectionPanel() {
@@ -44,9 +64,8 @@
         // fields are overwritten right after.
         initComponents();
 
-        int preSecs = 20;
         // Falls back to 20 when nothing is stored, so a first run shows 20 in the pre field.
-        preSecs = NbPreferences.forModule(DefectBlockSelectionPanel.class).getInt(DEFECT_PRE_SECS, preSecs);
+        int preSecs = savedPreSecs();
         preSecTextField.setText(Integer.toString(preSecs));
 
         // the stored pre value serves as default for the post value
@@ -55,6 +74,8 @@
         // stored, both show 20.
         postSecs = NbPreferences.forModule(DefectBlockSelectionPanel.class).getInt(DEFECT_POST_SECS, postSecs);
         postSecTextField.setText(Integer.toString(postSecs));
+        // Only a missing entry means "not chosen"; a stored post value may equal pre on purpose.
+        setPostFollowsPre(NbPreferences.forModule(DefectBlockSelectionPanel.class).get(DEFECT_POST_SECS, null) == null);
 
         validationGroup = new ValidationPanel().getValidationGroup();
 
@@ -64,7 +85,26 @@
         // Listeners are attached only after the stored values are put in the fields, so loading
         // them does not trigger a store.
         preSecTextField.getDocument().addDocumentListener(new SaveDocumentListener());
-        postSecTextField.getDocument().addDocumentListener(new SaveDocumentListener());
+        postSecTextField.getDocument().addDocumentListener(new SaveDocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                postSecsEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                postSecsEdited();
+            }
+        });
+        postSecTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window is temporary and must not refill the field.
+                if (!evt.isTemporary() && postSecTextField.getText().isEmpty()) {
+                    inheritPostSecs();
+                }
+            }
+        });
 
         // Non-empty is checked before integer parsing, so an empty field reports the non-empty
         // problem.
@@ -103,15 +143,60 @@
         return Integer.parseInt(postSecTextField.getText());
     }
 
+    private int savedPreSecs() {
+        return NbPreferences.forModule(DefectBlockSelectionPanel.class).getInt(DEFECT_PRE_SECS, DEFAULT_PRE_SECS);
+    }
+
+    /**
+     * An inherited post value is drawn in italics to tell it from one the user has entered.
+     */
+    private void setPostFollowsPre(boolean follows) {
+        postFollowsPre = follows;
+        Font font = postSecTextField.getFont();
+        int style = follows ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        postSecTextField.setFont(font.deriveFont(style));
+    }
+
+    private void showInheritedPostSecs() {
+        fillingPostField = true;
+        postSecTextField.setText(Integer.toString(savedPreSecs()));
+        fillingPostField = false;
+    }
+
+    /**
+     * Drops the saved post value and lets the post field follow the pre value again.
+     */
+    private void inheritPostSecs() {
+        NbPreferences.forModule(DefectBlockSelectionPanel.class).remove(DEFECT_POST_SECS);
+        setPostFollowsPre(true);
+        showInheritedPostSecs();
+    }
+
+    /**
+     * The user has typed or confirmed a post value, so it stops following the pre value.
+     */
+    private void postSecsEdited() {
+        if (fillingPostField) {
+            return;
+        }
+        setPostFollowsPre(false);
+        store();
+    }
+
     /**
      * Each value is parsed and saved on its own. With pre "" and post "30", only post is stored as
-     * 30 and pre keeps its earlier saved value.
+     * 30 and pre keeps its earlier saved value. While post follows pre, it is not stored but
+     * refreshed from the saved pre value.
      */
     private void store() {
         try {
             NbPreferences.forModule(DefectBlockSelectionPanel.class).putInt(DEFECT_PRE_SECS, Integer.parseInt(preSecTextField.getText()));
         } catch (NumberFormatException ex) {
             // NOP
+        }
+        if (postFollowsPre) {
+            showInheritedPostSecs();
+            return;
         }
         try {
             NbPreferences.forModule(DefectBlockSelectionPanel.class).putInt(DEFECT_POST_SECS, Integer.parseInt(postSecTextField.getText()));
@@ -247,17 +332,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Handler for the pre field's Enter key; saves both fields, not just this one.
+     * Handler for the pre field's Enter key; also saves the post field unless that follows pre.
      */
     private void preSecTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_preSecTextFieldActionPerformed
         store();
 }//GEN-LAST:event_preSecTextFieldActionPerformed
 
     /**
-     * Handler for the post field's Enter key; it too saves both fields.
+     * Handler for the post field's Enter key; saves both fields and so keeps an inherited post
+     * value as the user's own.
      */
     private void postSecTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_postSecTextFieldActionPerformed
-        store();
+        postSecsEdited();
 }//GEN-LAST:event_postSecTextFieldActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
